The order in which the five refund values travel through a Parcel is spelled out twice, once where they are read and once where they are written, and only comments keep the two lists in step. All five are strings, so a mismatch raises no error: an amount can quietly arrive as an order id. The order should be stated in a single place that governs both directions, so the two cannot drift apart. The parcelled layout, the way instances are created and the values that callers get must all stay as they are.

The protected constructor calls readString five times, for refundOrderId, oldOrderId, refundAmount, bankBatchNum and bankPostraceNum. writeToParcel then names the same five fields in the same order, each passed to writeString. The two lists agree today, so nothing is broken. What bothers me is how they are kept in agreement: the constructor comment says its read order must match writeToParcel exactly, and the comment in writeToParcel warns about changing one without the other. That is one fact written down twice, with prose as the only guard.

The guard is weak because every value has the same type. Suppose the values are "R1", "O7", "12.50", "000003" and "000128". Under the present lines they are written and read in that order and each lands in its own field. If someone later swaps oldOrderId and refundAmount in writeToParcel only, the parcel holds "R1", "12.50", "O7" and so on, and the constructor puts "12.50" into oldOrderId and "O7" into refundAmount. No call fails, because each read still finds a string. For refund data that is a bad way to go wrong.

I want one list that serves both directions. A private method, transfer, takes the parcel and a flag saying whether we are writing, and goes through the five fields once. For each field it calls a small helper, transferString, which either writes the current value and hands it back, or reads the next string and hands that back. The constructor becomes a call with false, writeToParcel a call with true. Swapping two lines in transfer then changes both directions together, so a value still returns to the field it came from.

The more obvious route is to keep the values in a String array and loop over it. I decide against that because it replaces the named fields, and an entity like this is probably also filled from server data by field name somewhere, which I would have to check first. Writing one string array to the parcel is no better, since it puts a length in front and alters the layout. Reflection over the fields would make the order depend on something the language does not promise. Keeping the named fields and sharing only the sequence is the smallest step that removes the duplication.

The layout stays the same: five strings, no prefix, in the present order. With the example values, the new lines call writeString on "R1", "O7", "12.50", "000003" and "000128" in turn, and reading gives back exactly those. A null value still goes through writeString and comes back from readString as null, as it does now. The amount of data per object matters too, because these objects are carried in lists, where each element has to consume exactly what it wrote or the next one starts in the wrong place.

There is one cost. While writing, transfer assigns each field the value it just wrote, so writeToParcel now stores to the fields, though never a different value. On a single thread that has no effect. If another thread set a field at that very moment, its value could be overwritten by the older one. Nothing around these methods takes a lock, so I regard the object as not meant for sharing between threads while it is being parcelled, and I accept this for the sake of a single list.

Calling a method from the constructor is safe here because transfer is private, so a subclass cannot override it and be run half built. The constructor keeps its signature and visibility, so creation through CREATOR works as before. The comments need care as well: the two warnings about matching orders no longer describe a real hazard, so they give way to a description on transfer, and the summary at the top of the file should point there.

A test should write an object holding five distinct strings, rewind the parcel, create a second object from it and compare every getter. It should also read the raw strings back directly, to pin the order itself, since a round trip alone would now pass for any order. A null in one field and two objects written back to back would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds bank card refund details as unparsed Strings: the refund and original order ids, the
  * refund amount, and the bank batch and trace numbers. It is Parcelable so it can pass between
- * Android components. writeToParcel writes the five values in field order, and the Parcel
- * constructor reads them back in that same order.
+ * Android components. writeToParcel and the Parcel constructor both go through transfer, which
+ * alone states the order of the five values in the Parcel.
  */
 package com.mivaro.newpos.entity;
 
@@ -94,14 +94,10 @@
 
     /**
      * The only constructor reads from a Parcel, so instances are made through CREATOR, from this
-     * package or from subclasses. Its read order must match writeToParcel exactly.
+     * package or from subclasses. The read order is the one given in transfer.
      */
     protected RefundBankPayInfo(Parcel in) {
-        refundOrderId = in.readString();
-        oldOrderId = in.readString();
-        refundAmount = in.readString();
-        bankBatchNum = in.readString();
-        bankPostraceNum = in.readString();
+        transfer(in, false);
     }
 
     @Override
@@ -111,12 +107,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Changing this order without changing the constructor would put each value into the wrong
-        // field.
-        dest.writeString(refundOrderId);
-        dest.writeString(oldOrderId);
-        dest.writeString(refundAmount);
-        dest.writeString(bankBatchNum);
-        dest.writeString(bankPostraceNum);
+        transfer(dest, true);
+    }
+
+    /**
+     * Moves the five values between this object and the parcel. Reading and writing share this
+     * one sequence, so the two directions always agree on the order. When writing, each field
+     * is assigned the value it already holds.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        refundOrderId = transferString(parcel, writing, refundOrderId);
+        oldOrderId = transferString(parcel, writing, oldOrderId);
+        refundAmount = transferString(parcel, writing, refundAmount);
+        bankBatchNum = transferString(parcel, writing, bankBatchNum);
+        bankPostraceNum = transferString(parcel, writing, bankPostraceNum);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next String read
+     * from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
